When a Drive download fails partway through, the local output stream is left open and a truncated file stays at the target path. A later restore step could mistake that file for complete media. A failed download should release the file and leave no partial copy behind, while still reporting the original error.

Today `download` opens a `FileOutputStream` on `pathFile` and calls `executeMediaAndDownloadTo`. It closes the stream only on the line after that call. If the transfer throws, for example on a network drop or an auth error midway, the close never runs. The stream stays open until the garbage collector finds it. The file on disk also keeps whatever bytes arrived before the failure. The restore path probably writes straight to the final media location, so a half-written image or video would sit there looking like a restored file.

I want the stream closed on every path and the partial file deleted when anything goes wrong, and the caller should still see the same exception. I keep the stream's construction outside the guarded block. If opening `pathFile` itself fails, nothing has been written, and deleting would only risk removing an existing file we could not open. The opened stream is then handed to a try-with-resources, so it is closed before the catch runs. If both the transfer and the close fail, the close error is attached as suppressed rather than hiding the real cause. I rethrow the caught exception unchanged, so callers that catch it today behave the same. If the delete itself fails, I only log a warning so that problem does not mask the download error.

One behaviour a caller could notice is a close failure after a successful transfer. It used to propagate and leave the file in place. Now the file is deleted and the same exception propagates, which is right, because an unflushed file is not trustworthy. `get.clear()` still runs only on success, as before. The javadoc states that the stream is closed after the download returns, which no longer describes the whole picture, so I update it to cover the failure path.

Take a download of an 8 MB file that fails after 3 MB. Today the exception propagates, a 3 MB file remains at `pathFile` and the stream stays open. With the new code the stream is closed, the 3 MB file is deleted and the same exception propagates. A successful download produces the full file exactly as now. A test should pin down that a failing downloader leaves no file at `pathFile` and rethrows the same exception instance.

@@ -416,7 +416,8 @@
 
 	/**
 	 * Streams the file's media content into pathFile, overwriting it; progress is forwarded only
-	 * when a callback is given, and the stream is closed after the download returns.
+	 * when a callback is given. The stream is closed whether or not the download succeeds, and on
+	 * failure the partly written file is deleted before the original exception is rethrown.
 	 */
 	public void download(String fileId, String pathFile, final DriverCallBack driverCallback) throws Exception {
         Objects.requireNonNull(driveService, "Drive service is null");
@@ -432,9 +433,17 @@
 				}
 		);
 
+		// Opened outside the try so a file that cannot be opened is never deleted below.
 		FileOutputStream outputStream = new FileOutputStream(pathFile);
-		get.executeMediaAndDownloadTo(outputStream);
-		outputStream.close();
+		try (FileOutputStream stream = outputStream) {
+			get.executeMediaAndDownloadTo(stream);
+		} catch (Exception e) {
+			// Drop the truncated file so a failed restore does not leave corrupt media behind.
+			if (!new java.io.File(pathFile).delete()) {
+				Log.w(TAG, "could not delete partial download " + pathFile);
+			}
+			throw e;
+		}
 		get.clear();
     }
 
